The holiday screen has two hand-copied versions of the same form, one behind the floating button for adding and one behind a tapped row for editing. They have already drifted apart. Adding with an empty date parses and looks up the semester before it complains, while editing rejects the empty field first. Every later fix to dates, semester ranges or absence cleanup has to be made twice. Adding and editing should run through one dialog, with one set of checks and one cleanup path. Add mode should keep its current look, with no delete button and the layout's own title.

Today onCreate builds the whole add dialog inline inside the floating button's lambda. It inflates alert_add_dia_feriado, hides btn_eliminar, wires its own date picker and then runs a long save handler. onClickListenerDiaFeriado inflates the same layout and wires an identical picker. It adds a delete handler and a save handler whose core is the same sequence: read the semester, parse three dates with dd-MM-yyyy, convert the picked date with fechaParaSQLite, check it against the inclusive semester range, scan diasFeriadosList for the same stored date, write, reload through cargarDiasFestivos and then walk every subject's absences to delete those on the new date.

The cause of the drift is simply that the two copies are separate. In the add copy the empty-field check sits after all the parsing. The emptiness test on diaSeleccionado happens only once the ParseException for the empty string has been printed and the semester row has been loaded. The edit copy returns on an empty field before any of that, and its own comment points out the difference. The absence-cleanup loop, with its nested loops over materiasList and faltasList, also exists twice word for word.

I want the edit listener to become the single dialog, with an add mode, rather than the other way round. The edit handler is the richer of the two. It already has the early empty-field return, the name-only update path and the delete button. The add handler has nothing the edit handler lacks except the insert itself and hiding btn_eliminar. Folding the insert into the edit flow is a small branch. Folding the edit flow into the button's lambda would mean moving far more code.

To let the floating button reach the same code, the anonymous View.OnClickListener becomes a private inner class, DialogoDiaFeriado, still stored in the field onClickListenerDiaFeriado. cargarDiasFestivos keeps passing that field to setOnItemClickListener unchanged, since the class still implements View.OnClickListener. Its onClick reads the adapter position as before and hands it to a method, mostrar, which holds the dialog body. The button calls onClickListenerDiaFeriado.mostrar(RecyclerView.NO_POSITION). Because an inner-class method body sits at the same depth as the old onClick body, the dialog code keeps its indentation. Only the parts that differ by mode have to change.

Using NO_POSITION as the add marker needs one guard. getAdapterPosition can return NO_POSITION for a row that is being removed. Today that would reach diasFeriadosList.get(-1) and fail. With the shared method it would instead silently open an add dialog, which is wrong. So onClick ignores a tap whose position is NO_POSITION, and only the button can reach add mode.

Inside mostrar a final boolean nuevo decides the few differences. In add mode diaFeriado and nombreDiaFeriado start as null instead of being read from diasFeriadosList. btn_eliminar is hidden, and tv_titulo is left as the layout sets it, as the add dialog does today. In edit mode the title is set to the edit word, as before. The existing null checks on diaFeriado and nombreDiaFeriado then naturally skip the prefill and the named title for a new holiday. inicializarBaseDeDatos, which the button's lambda called before building the handlers, now runs at the start of mostrar for both modes. It returns at once when appDataBase is already open.

The save handler keeps the edit copy's order, so add mode now also rejects an empty date before parsing or fetching the semester. The range check, its error message and the fact that a range error leaves the dialog open are untouched. They already were the same in both copies, apart from passing this versus DiasFeriados.this as the context, which is the same activity.

In the available branch the write splits on nuevo. A new holiday is built as the add copy builds it. The name is set only when it is not empty, then the date and semestreActual are set, and it goes through insertarDiaFeriado. I name the local nuevoDiaFeriado because mostrar already has a String called diaFeriado. An edited row keeps the two calls, modificarFecha and modificarNombre, with the empty name turned into null. After either write, setResult(RESULT_OK), the reload and the absence cleanup follow once. The cleanup moves into a private method, eliminarFaltasEnFecha, that takes the yyyy-MM-dd string. It keeps the same asignaturasPorNombre, obtenerFaltas and eliminarFalta calls and the same string equality.

One line needs care in the unavailable branch. It compares the stored date of the row with the picked one to recognise a name-only edit, written as diaFeriado.equals(diaSeleccionado). In add mode diaFeriado is null, so that call would throw. Reversed as diaSeleccionado.equals(diaFeriado), it is false for a new holiday and falls through to the ya_existe toast, which is exactly what the add copy does on a duplicate. For an edited row the result is unchanged. diaSeleccionado is never null there, since it comes from fechaParaSQLite.

A concrete add case: the user picks 5 March 2024 in a semester whose stored bounds parse as 1 February and 30 June 2024. The picker writes "5-3-2024", fechaParaSQLite turns it into "2024-03-05", and the range check passes. With no holiday on that date, the row is inserted, the list reloads and absences stored as "2024-03-05" are deleted. That holds today and afterwards. The same date picked again hits the scan and shows the toast, and the dialog closes in both versions.

The case that changes: the user presses save in add mode with the date field empty. Today obtenerSemestre runs, formato.parse("") throws, the stack trace is printed, and then the ingresa_fecha error appears. Afterwards the ingresa_fecha error appears straight away, with no parse attempt and no database read. The dialog stays open either way.

Edit mode should behave exactly as now. Several comments have to follow the new shape. The class header no longer describes two dialogs. The empty-field comment no longer contrasts the two paths. The scan comment also covers new holidays. The reload comment covers inserts. The toast comment now says the date belongs to another holiday whichever mode is open. The delete handler is unchanged, and in add mode it is unreachable because its button is gone.

A test should pin down several things. In add mode the delete button is hidden and the title is the layout's own. Saving a free, in-range date inserts one row, sets RESULT_OK and removes a matching absence. Saving an already used date in add mode writes nothing and shows the duplicate toast instead of crashing on the null stored date. An empty date in add mode shows the ingresa_fecha error and leaves the dialog open. In edit mode, keeping the date and changing only the name still updates that single row in place without a reload.

@@ -1,9 +1,9 @@
 /*
  * Lets the user list, add, edit and delete the holidays of one semester, whose id arrives as the
  * int extra "semestreXD", with every read and write going to a Room database on the main thread.
- * onCreate wires up the views, loads the list through cargarDiasFestivos and gives the floating
- * button an add dialog; tapping a row opens the same dialog layout in edit mode through
- * onClickListenerDiaFeriado. Dates are typed as dd-MM-yyyy and stored as yyyy-MM-dd, converted by
+ * onCreate wires up the views and loads the list through cargarDiasFestivos; the floating button
+ * and a tapped row both open the one dialog held by onClickListenerDiaFeriado, in add mode for the
+ * button and in edit mode for the row. Dates are typed as dd-MM-yyyy and stored as yyyy-MM-dd, converted by
  * fechaParaSQLite and fechaParaUsuario. Saving a holiday also deletes the absences on that date
  * for the subjects loaded for the semester, and any change sets RESULT_OK. diasFeriadosList is
  * indexed by adapter position, so it must change in step with the adapter.
@@ -80,153 +80,9 @@
         // The launching intent must carry extras, and the semester id is read again from them
         // wherever it is needed rather than being stored in a field.
         cargarDiasFestivos(getIntent().getExtras().getInt("semestreXD"));
-        fab_add.setOnClickListener(view -> {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(DiasFeriados.this);
-            View mView = getLayoutInflater().inflate(R.layout.alert_add_dia_feriado, null);
-            EditText et_seleccionarFecha = mView.findViewById(R.id.et_seleccionarFecha);
-            EditText et_nombre = mView.findViewById(R.id.et_nombre);
-            TextView btn_eliminar = mView.findViewById(R.id.btn_eliminar);
-            TextView btn_cancelar = mView.findViewById(R.id.btn_cancelar);
-            TextView btn_guardar = mView.findViewById(R.id.btn_guardar);
-            // A holiday that is still being created has nothing to delete, so the add dialog hides
-            // the delete button that the shared layout provides.
-            btn_eliminar.setVisibility(View.GONE);
-            mBuilder.setView(mView);
-            final AlertDialog dialog = mBuilder.create();
-            // Opens the Room database, if not open yet, because the save handler queries it
-            // synchronously on the main thread.
-            inicializarBaseDeDatos();
-
-            //Calendario
-            et_seleccionarFecha.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The date picker opens on today's date, not on any date already typed into
-                    // the field.
-                    final Calendar c = Calendar.getInstance();
-                    int dia = c.get(Calendar.DAY_OF_MONTH);
-                    int mes = c.get(Calendar.MONTH);
-                    int año = c.get(Calendar.YEAR);
-
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(DiasFeriados.this,
-                            (view1, year, month, dayOfMonth) -> {
-                                // The picker's month is zero-based, so month 2 is written as 3;
-                                // day and month are not zero-padded, so day 5 stays "5", which the
-                                // dd-MM-yyyy parser still accepts.
-                                String seleccion = dayOfMonth + "-" + (month + 1) + "-" + year;
-                                et_seleccionarFecha.setText(seleccion);
-                            }, año, mes, dia);
-                    datePickerDialog.show();
-                }
-            });
-            btn_cancelar.setOnClickListener(view1 -> dialog.cancel());
-
-            //Presionar el botón guardar del alert
-            btn_guardar.setOnClickListener(view12 -> {
-                String nombreDiaFeriado = et_nombre.getText().toString();
-                String diaSeleccionado = et_seleccionarFecha.getText().toString();
-                // Read as int from the extras and widened to long for the DAO calls and for the
-                // new entity's semester reference.
-                long semestreActual = getIntent().getExtras().getInt("semestreXD");
-                Semestre semestre1 = appDataBase.semestreDao().obtenerSemestre(semestreActual);
-                String fecha_inicio = semestre1.getFechaInicio();
-                String fecha_fin = semestre1.getFechaFin();
-
-                // Locale.US fixes how the digits are parsed whatever the device locale. The
-                // semester bounds are parsed with the same dd-MM-yyyy pattern as the typed date.
-                SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                Date diaSeleccionado_Date = null;
-                Date fechaInicio_Date = null;
-                Date fechaFin_Date = null;
-
-                try {
-                    // A failed parse only logs and leaves the Date null; a semester bound never
-                    // set is not parsed, and its null Date gets the range check's error dialog.
-                    diaSeleccionado_Date = formato.parse(diaSeleccionado);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (fecha_inicio != null) fechaInicio_Date = formato.parse(fecha_inicio);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (fecha_fin != null) fechaFin_Date = formato.parse(fecha_fin);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-                // The emptiness check comes after parsing, so an empty field has already failed to
-                // parse and been logged by the time this error dialog is shown.
-                if (diaSeleccionado.equals("")) {
-                    AlertaNormal.alertaError(getString(R.string.error), getString(R.string.ingresa_fecha), this);
-                } else {
-                    // The picked date is converted to yyyy-MM-dd with day and month padded to two
-                    // digits, because the duplicate check and the absence cleanup below compare it
-                    // as a string with stored dates.
-                    diaSeleccionado = fechaParaSQLite(diaSeleccionado);
-                    // Both semester bounds are inclusive: a day equal to the start or the end
-                    // passes, since only before() and after() reject a date.
-                    if (fechaInicio_Date == null || fechaFin_Date == null || diaSeleccionado_Date.before(fechaInicio_Date) || diaSeleccionado_Date.after(fechaFin_Date)) {
-                        // The message shows both bounds as stored, followed by a lowercased
-                        // duration word from Palabras; the dialog stays open so the date can be
-                        // corrected.
-                        AlertaNormal.alertaError(getString(R.string.error),
-                                getString(R.string.rango_fechas_p1) + fecha_inicio + "\n" + fecha_fin +
-                                        getString(R.string.rango_fechas_p2) + Palabras.palabraSingularDuracion(this).toLowerCase(), this);
-                    } else {
-                        boolean diponible = true;
-                        // A linear scan of the rows loaded last; any holiday in this semester with
-                        // the same stored date blocks the insert.
-                        for (int i = 0; i < diasFeriadosList.size(); i++) {
-                            if (diasFeriadosList.get(i).getFecha().equals(diaSeleccionado)) {
-                                diponible = false;
-                            }
-                        }
-                        if (diponible) {
-                            DiaFeriado diaFeriado = new DiaFeriado();
-                            // An empty name is never written to the entity, so a holiday without a
-                            // name is saved without an empty string.
-                            if (!nombreDiaFeriado.equals("")) {
-                                diaFeriado.setNombre(nombreDiaFeriado);
-                            }
-                            diaFeriado.setFecha(diaSeleccionado);
-                            diaFeriado.setId_semestre_df(semestreActual);
-                            appDataBase.diaFeriadoDao().insertarDiaFeriado(diaFeriado);
-                            // Tells the launching activity that the holidays have changed.
-                            setResult(Activity.RESULT_OK);
-                            // Reloads the rows and builds a new adapter so the new holiday shows,
-                            // before the absence cleanup that follows.
-                            cargarDiasFestivos(getIntent().getExtras().getInt("semestreXD"));
-                            // For each subject the DAO returns for this semester, every absence
-                            // whose stored date string equals the new holiday's yyyy-MM-dd date is
-                            // deleted by id.
-                            List<Asignatura> materiasList = appDataBase.asignaturaDao().asignaturasPorNombre(getIntent().getExtras().getInt("semestreXD"));
-                            for (int i = 0; i < materiasList.size(); i++) {
-                                long id_materia = materiasList.get(i).getId_asignatura();
-                                List<Falta> faltasList = appDataBase.faltaDao().obtenerFaltas(id_materia);
-                                for (int j = 0; j < faltasList.size(); j++) {
-                                    if (faltasList.get(j).getFecha().equals(diaSeleccionado)) {
-                                        long id_falta = faltasList.get(j).getId_falta();
-                                        appDataBase.faltaDao().eliminarFalta(id_falta);
-                                    }
-                                }
-                            }
-                        } else {
-                            // The date is already taken, so nothing is written; the dialog still
-                            // closes below.
-                            Toast.makeText(this, getString(R.string.ya_existe), Toast.LENGTH_SHORT).show();
-                        }
-                        // Reached after an insert or a duplicate, but not after a validation
-                        // error, which leaves the dialog open.
-                        dialog.cancel();
-                    }
-                }
-            });
-            dialog.show();
-        });
+        // The button opens the shared holiday dialog in add mode, the same dialog a tapped row
+        // opens in edit mode, so both save through one set of checks.
+        fab_add.setOnClickListener(view -> onClickListenerDiaFeriado.mostrar(RecyclerView.NO_POSITION));
         //La descripción queda seleccionada mientras la lista no esté detenida al inicio.
         rv_diasFeriados.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -316,13 +172,33 @@
         diaFeriadoAdapter.setOnItemClickListener(onClickListenerDiaFeriado);
     }
 
-    private final View.OnClickListener onClickListenerDiaFeriado = new View.OnClickListener() {
+    /**
+     * The one holiday dialog, shared by the floating button and by the rows. It is kept in a
+     * field so that every adapter built by cargarDiasFestivos gets the same listener.
+     */
+    private final DialogoDiaFeriado onClickListenerDiaFeriado = new DialogoDiaFeriado();
+
+    private class DialogoDiaFeriado implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-
             // The position is taken once, when the dialog opens, and is then used by all three of
-            // the dialog's buttons.
+            // the dialog's buttons. A row whose position is no longer known is ignored, so that a
+            // tap can never be mistaken for the add mode.
             final int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mostrar(position);
+            }
+        }
+
+        /**
+         * Opens the dialog in add mode when position is RecyclerView.NO_POSITION, and otherwise in
+         * edit mode for the row at that adapter position.
+         */
+        void mostrar(final int position) {
+            final boolean nuevo = position == RecyclerView.NO_POSITION;
+            // Opens the Room database, if not open yet, because the save handler queries it
+            // synchronously on the main thread.
+            inicializarBaseDeDatos();
 
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(DiasFeriados.this);
             View mView = getLayoutInflater().inflate(R.layout.alert_add_dia_feriado, null);
@@ -332,13 +208,20 @@
             TextView btn_eliminar = mView.findViewById(R.id.btn_eliminar);
             TextView btn_cancelar = mView.findViewById(R.id.btn_cancelar);
             TextView btn_guardar = mView.findViewById(R.id.btn_guardar);
-            // The stored yyyy-MM-dd date of this row, captured here and compared later to tell a
-            // name-only edit from a change of date.
-            String diaFeriado = diasFeriadosList.get(position).getFecha();
-            String nombreDiaFeriado = diasFeriadosList.get(position).getNombre();
-            // The default title; a holiday with a name gets the edit word followed by that name
-            // instead.
-            tv_titulo.setText(getString(R.string.editar));
+            // The stored yyyy-MM-dd date of the row being edited, captured here and compared later
+            // to tell a name-only edit from a change of date; a new holiday has neither a date nor
+            // a name yet, so nothing is prefilled.
+            String diaFeriado = nuevo ? null : diasFeriadosList.get(position).getFecha();
+            String nombreDiaFeriado = nuevo ? null : diasFeriadosList.get(position).getNombre();
+            if (nuevo) {
+                // A holiday that is still being created has nothing to delete, so the add mode
+                // hides the delete button that the shared layout provides and keeps its title.
+                btn_eliminar.setVisibility(View.GONE);
+            } else {
+                // The default title; a holiday with a name gets the edit word followed by that
+                // name instead.
+                tv_titulo.setText(getString(R.string.editar));
+            }
 
             if (diaFeriado != null) {
                 // The stored date is shown as dd-MM-yyyy so that it can be saved again through the
@@ -415,8 +298,8 @@
             btn_guardar.setOnClickListener(view14 -> {
                 String nombreDiaFeriado1 = et_nombre.getText().toString();
                 String diaSeleccionado = et_seleccionarFecha.getText().toString();
-                // Unlike the add path, an empty field returns here before any parsing or semester
-                // lookup.
+                // In both modes an empty field returns here before any parsing or semester lookup,
+                // so nothing is parsed or logged for it.
                 if (diaSeleccionado.equals("")) {
                     AlertaNormal.alertaError(getString(R.string.error), getString(R.string.ingresa_fecha), DiasFeriados.this);
                     return;
@@ -456,41 +339,46 @@
                 } else {
                     boolean diponible = true;
                     // The scan includes the row being edited, so keeping its own date makes it
-                    // unavailable; that case is handled further down as a name-only change.
+                    // unavailable; that case is handled further down as a name-only change. For a
+                    // new holiday any match blocks the insert.
                     for (int i = 0; i < diasFeriadosList.size(); i++) {
                         if (diasFeriadosList.get(i).getFecha().equals(diaSeleccionado)) {
                             diponible = false;
                         }
                     }
                     if (diponible) {
-                        long id_diaFeriado = diasFeriadosList.get(position).getId_dia_feriado();
-                        // The date and the name are written by two separate DAO calls; an empty
-                        // name is turned into null, which clears it.
-                        appDataBase.diaFeriadoDao().modificarFecha(diaSeleccionado, id_diaFeriado);
-                        if (nombreDiaFeriado1.equals("")) {
-                            nombreDiaFeriado1 = null;
+                        if (nuevo) {
+                            DiaFeriado nuevoDiaFeriado = new DiaFeriado();
+                            // An empty name is never written to the entity, so a holiday without a
+                            // name is saved without an empty string.
+                            if (!nombreDiaFeriado1.equals("")) {
+                                nuevoDiaFeriado.setNombre(nombreDiaFeriado1);
+                            }
+                            nuevoDiaFeriado.setFecha(diaSeleccionado);
+                            nuevoDiaFeriado.setId_semestre_df(semestreActual);
+                            appDataBase.diaFeriadoDao().insertarDiaFeriado(nuevoDiaFeriado);
+                        } else {
+                            long id_diaFeriado = diasFeriadosList.get(position).getId_dia_feriado();
+                            // The date and the name are written by two separate DAO calls; an
+                            // empty name is turned into null, which clears it.
+                            appDataBase.diaFeriadoDao().modificarFecha(diaSeleccionado, id_diaFeriado);
+                            if (nombreDiaFeriado1.equals("")) {
+                                nombreDiaFeriado1 = null;
+                            }
+                            appDataBase.diaFeriadoDao().modificarNombre(nombreDiaFeriado1, id_diaFeriado);
                         }
-                        appDataBase.diaFeriadoDao().modificarNombre(nombreDiaFeriado1, id_diaFeriado);
+                        // Tells the launching activity that the holidays have changed.
                         setResult(Activity.RESULT_OK);
-                        // After a change of date, the list is rebuilt and absences on the new date
-                        // are deleted, just as when a holiday is added.
+                        // After an insert or a change of date, the list is rebuilt and absences on
+                        // the new date are deleted.
                         cargarDiasFestivos(getIntent().getExtras().getInt("semestreXD"));
-                        List<Asignatura> materiasList = appDataBase.asignaturaDao().asignaturasPorNombre(getIntent().getExtras().getInt("semestreXD"));
-                        for (int i = 0; i < materiasList.size(); i++) {
-                            long id_materia = materiasList.get(i).getId_asignatura();
-                            List<Falta> faltasList = appDataBase.faltaDao().obtenerFaltas(id_materia);
-                            for (int j = 0; j < faltasList.size(); j++) {
-                                if (faltasList.get(j).getFecha().equals(diaSeleccionado)) {
-                                    long id_falta = faltasList.get(j).getId_falta();
-                                    appDataBase.faltaDao().eliminarFalta(id_falta);
-                                }
-                            }
-                        }
+                        eliminarFaltasEnFecha(diaSeleccionado);
                     } else {
-                        // The stored date is unchanged, so only the name is updated. For example,
-                        // a row stored as "2024-03-05" and shown as "05-03-2024" converts back to
-                        // the same string.
-                        if (diaFeriado.equals(diaSeleccionado)) {
+                        // The stored date of the edited row is unchanged, so only the name is
+                        // updated. For example, a row stored as "2024-03-05" and shown as
+                        // "05-03-2024" converts back to the same string. A new holiday has no
+                        // stored date, so it never matches here.
+                        if (diaSeleccionado.equals(diaFeriado)) {
                             long id_diaFeriado = diasFeriadosList.get(position).getId_dia_feriado();
                             if (nombreDiaFeriado1.equals(""))
                                 appDataBase.diaFeriadoDao().modificarNombre(null, id_diaFeriado);
@@ -503,8 +391,8 @@
                             diasFeriadosList.add(position, diaFeriadoAux);
                             diaFeriadoAdapter.updateItemAtPosition(diaFeriadoAux, position);
                         } else {
-                            // The new date belongs to a different holiday of this semester, so
-                            // nothing is written.
+                            // The date belongs to another holiday of this semester, whether the
+                            // holiday in the dialog is new or edited, so nothing is written.
                             Toast.makeText(DiasFeriados.this, getString(R.string.ya_existe), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -515,7 +403,25 @@
             });
             dialog.show();
         }
-    };
+    }
+
+    /**
+     * For each subject the DAO returns for the current semester, deletes by id every absence whose
+     * stored date string equals the given yyyy-MM-dd date, since that day is now a holiday.
+     */
+    private void eliminarFaltasEnFecha(String fechaSQLite) {
+        List<Asignatura> materiasList = appDataBase.asignaturaDao().asignaturasPorNombre(getIntent().getExtras().getInt("semestreXD"));
+        for (int i = 0; i < materiasList.size(); i++) {
+            long id_materia = materiasList.get(i).getId_asignatura();
+            List<Falta> faltasList = appDataBase.faltaDao().obtenerFaltas(id_materia);
+            for (int j = 0; j < faltasList.size(); j++) {
+                if (faltasList.get(j).getFecha().equals(fechaSQLite)) {
+                    long id_falta = faltasList.get(j).getId_falta();
+                    appDataBase.faltaDao().eliminarFalta(id_falta);
+                }
+            }
+        }
+    }
 
     /**
      * Builds a single Room instance the first time and reuses it on later calls;
